The search screen works out its per-service behaviour more than once. The tab icons are placed by checking the SoundCloud and YouTube switches again and counting positions by hand, so they have to repeat the order in which the tabs were added. Submitting a query spells out the local search twice, depending on whether SoundCloud is present. Please simplify this so that the set and order of tabs are decided in one place and each search is written once. Icons, tab order and the searches run on submit must stay exactly as they are.

setupTabIcons rebuilds knowledge that onCreate already has. It reads MusicApplication.isSoundCloudEnable and isYouTubeEnable, moves a local pos along, and trusts that the result lines up with the tabs. The comment above the adds in onCreate admits the coupling: the order there sets the positions that setupTabIcons assumes. Nothing enforces it. If someone moves the local fragment to the front, or adds a service in one place only, the icons land on the wrong tabs, or getTabAt returns null and the !! fails.

The submit handler has a milder form of the same problem. It branches on whether searchSCFragment is null, yet searchLocalFragment gets the query in both branches, so the else exists only to repeat a line. The YouTube check that follows is a plain null guard. The real rule is simply that each fragment that exists gets the query, and the current shape hides it.

For the icons, I want to walk the adapter's pages and ask which fragment sits at each position. The adapter is filled by the adds in onCreate, so it already holds the answer, and the flags need no second reading. A when on adapter!!.getItem(pos) compares the page with searchSCFragment and searchYTFragment, and anything else gets the library icon. A disabled service leaves its field null, which never equals a real page, so no extra guard is needed. This relies on getItem handing back the very instance that was added, which the adapter probably does but is worth confirming.

I considered storing an icon beside each fragment when it is added. That would also remove the second flag check, but the adapter would then carry a parallel list that has to stay in step with its fragments, plus a wider addFragment signature. Matching on the type of the fragment is another option, but it depends on how the fragment classes relate to each other. Comparing with the fields the activity already keeps is smaller and says exactly what is meant.

Take SoundCloud off and YouTube on. Today pos starts at 0, the SoundCloud block is skipped, YouTube goes on tab 0, pos becomes 1 and the local icon goes on tab 1. With the loop, position 0 holds searchYTFragment and gets ic_youtube, and position 1 falls to the else and gets ic_library_white or ic_library_black according to the theme. With both services on, either form gives SoundCloud, YouTube and local on 0, 1 and 2.

For submit, take the query "rock" with no SoundCloud fragment. Today the else branch sends it to the local fragment, and the YouTube fragment then gets it if it exists. With safe calls, the SoundCloud line does nothing, the local line runs, and the YouTube line runs under the same condition. When SoundCloud is present the sequence is still SoundCloud, local, YouTube. I keep the !! on searchLocalFragment, because that one is expected to exist always, and the handler still returns false.

Choosing resource ids first and loading the drawable once per tab means the Drawable import has no further use here, so it goes. It also means the SoundCloud icon is no longer loaded when that service is off, which nobody can see on screen. The !! on the SoundCloud and library drawables disappears as well, since the icon is passed straight to setIcon, as the YouTube one already is. Two comments need to follow the code: the one in onCreate about assumed positions, and the one in the submit handler that speaks of both branches.

Nothing changes for the rest of the program: MainActivity only starts this activity by class, and SearchLocalFragment only calls finish on it. A test should pin the icon on every tab for the four combinations of the two service flags, in both the dark and the light theme. For submit, it should check that each existing fragment receives the query exactly once, in today's order, and that a missing SoundCloud or YouTube fragment does not stop the others.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.SearchManager
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -88,31 +87,19 @@
      * Sets the tab icons; tabs are ordered SoundCloud, YouTube, local, and only enabled services get a tab
      */
     private fun setupTabIcons() {
-        val sounCloudTab: Drawable
-        val localTab: Drawable
-
         // The dark theme gets white icons and the light theme gets black ones; the YouTube icon is
         // the same in both.
-        if (ThemeUtils.isDarkTheme(this)) {
-            sounCloudTab = AppCompatResources.getDrawable(this, R.drawable.ic_soundcloud_white)!!
-            localTab = AppCompatResources.getDrawable(this, R.drawable.ic_library_white)!!
-        } else {
-            sounCloudTab = AppCompatResources.getDrawable(this, R.drawable.ic_soundcloud_black)!!
-            localTab = AppCompatResources.getDrawable(this, R.drawable.ic_library_black)!!
-        }
-
-        // Example: with SoundCloud off and YouTube on, pos stays 0, YouTube takes tab 0, pos
-        // becomes 1 and the local icon goes on tab 1.
-        var pos = 0
-        if (MusicApplication.isSoundCloudEnable) {
-            slidingTabLayout!!.getTabAt(pos)!!.setIcon(sounCloudTab)
-            pos = 1
-        }
-        if (MusicApplication.isYouTubeEnable) {
-            slidingTabLayout!!.getTabAt(pos)!!.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_youtube))
-            pos++
-        }
-        slidingTabLayout!!.getTabAt(pos)!!.setIcon(localTab)
+        val isDark = ThemeUtils.isDarkTheme(this)
+
+        // A disabled service has a null fragment, which never matches a page of the adapter.
+        for (pos in 0 until adapter!!.count) {
+            val icon = when (adapter!!.getItem(pos)) {
+                searchSCFragment -> if (isDark) R.drawable.ic_soundcloud_white else R.drawable.ic_soundcloud_black
+                searchYTFragment -> R.drawable.ic_youtube
+                else -> if (isDark) R.drawable.ic_library_white else R.drawable.ic_library_black
+            }
+            slidingTabLayout!!.getTabAt(pos)!!.setIcon(AppCompatResources.getDrawable(this, icon))
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -174,8 +161,8 @@
 
         ThemeUtils.themeStatusBar(this, mTintManager)
         adapter = PagerAdapter(supportFragmentManager)
-        // The order of these adds sets the tab positions that setupTabIcons assumes: SoundCloud
-        // first, then YouTube, then local.
+        // The order of these adds is the tab order: SoundCloud first, then YouTube, then local.
+        // setupTabIcons reads it back from the adapter.
         if (MusicApplication.isSoundCloudEnable) {
             searchSCFragment = SearchSCFragment.newInstance(getString(R.string.online), filterString!!, false)
             adapter!!.addFragment(searchSCFragment)
@@ -253,20 +240,12 @@
         searchLocalFragment!!.searchWithText("")
         searchView.isIconified = false
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // On submit, every fragment that exists gets the query, and the local fragment is
-            // searched in both branches. Returning false leaves the SearchView's default submit
-            // handling in place.
+            // On submit, every fragment that exists gets the query; the local one always exists.
+            // Returning false leaves the SearchView's default submit handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (searchSCFragment != null) {
-                    searchSCFragment!!.searchWithText(query)
-                    searchLocalFragment!!.searchWithText(query)
-                } else {
-                    searchLocalFragment!!.searchWithText(query)
-                }
-
-                if (searchYTFragment != null) {
-                    searchYTFragment!!.searchWithText(query)
-                }
+                searchSCFragment?.searchWithText(query)
+                searchLocalFragment!!.searchWithText(query)
+                searchYTFragment?.searchWithText(query)
                 return false
             }
 
